Picking an avatar opens the gallery with no crop step, so a tall or wide photo is later centre-cropped by the avatar view, and the user cannot choose which part shows. The avatar flow needs a gallery pick that asks the user for a square crop. Ordinary image picking must keep working exactly as it does now.

Today `createImageSelect` is the only way into the gallery. It opens PictureSelector in SINGLE mode with `maxSelectNum(1)`, no camera entry and compression on, then returns through `PictureConfig.CHOOSE_REQUEST`. The settings screen uses it for avatars and the review screen uses it for a content picture. Nothing in the chain asks for cropping. An avatar picked from a landscape photo therefore reaches `loadHeaderImage`, where `isCropCenter(true)` cuts out the middle. The user gets whatever sits in the centre, not the face they meant.

The same PictureSelector builder already supports cropping, through `enableCrop` and `withAspectRatio`, so the fix belongs here. I don't want to copy the whole builder chain into a second method, because the two would drift apart. I also don't want to change `createImageSelect` itself. The review picture must stay uncropped, and both current callers pass only the activity. So I will move the chain into one private helper that takes a crop flag. `createImageSelect` calls it with false, and a new avatar entry point calls it with true. The helper sets `.enableCrop(cropSquare)` and `.withAspectRatio(1, 1)`. The ratio only applies when cropping is on, so the uncropped path behaves as before.

For example, a 1200×800 photo picked through `createImageSelect` still comes back as-is, compressed, with no crop screen. Picked through the avatar entry, the user first sees a crop screen locked to 1:1 and moves the frame over the face. The result comes back square, for example about 800×800, and the selector compresses it afterwards. Both paths still deliver under `CHOOSE_REQUEST`, so the request-code handling in activities does not change. The settings screen will probably need to switch to the avatar entry and read the cropped or compressed path from the result; that still has to be checked on its side.

The file header comment says the utility opens the gallery for a single compressed image. I will update it to mention the square-crop avatar variant. A test should check that the plain picker never shows a crop step and that the avatar picker always enforces a 1:1 ratio.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers. One opens the PictureSelector gallery for a single compressed image; two
+ * Static image helpers. Two open the PictureSelector gallery for a single compressed image, the
+ * avatar variant adding a square crop step; two
  * loaders send URLs through the app's ImageLoader with CommonImageConfigImpl. loadImage does
  * nothing when the URL, view or loader is missing, while loadHeaderImage falls back to the default
  * image, so an avatar with no URL never keeps an earlier picture. The private GlideEngine
@@ -35,9 +36,22 @@
      * {@link PictureConfig#CHOOSE_REQUEST} 返回
      */
     public static void createImageSelect(Activity activity) {
+        openSingleImageGallery(activity, false);
+    }
+
+    /**
+     * 打开相册单选一张图片，并裁剪为正方形（用于头像，压缩），结果同样以
+     * {@link PictureConfig#CHOOSE_REQUEST} 返回
+     */
+    public static void createAvatarSelect(Activity activity) {
+        openSingleImageGallery(activity, true);
+    }
+
+    private static void openSingleImageGallery(Activity activity, boolean cropSquare) {
         // SINGLE mode and maxSelectNum(1) together limit the pick to one image. isCamera(false)
         // leaves out the camera entry, and isCompress(true) asks the selector to compress the
-        // chosen image before returning it.
+        // chosen image before returning it. With cropSquare the user crops it to 1:1 first;
+        // the aspect ratio has no effect while cropping is off.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.getInstance())
@@ -45,6 +59,8 @@
                 .maxSelectNum(1)
                 .isCamera(false)
                 .isCompress(true)
+                .enableCrop(cropSquare)
+                .withAspectRatio(1, 1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
